The preferred subtitle locale does not read back consistently. A chosen locale is reduced to its language before it is stored, but when nothing is stored the SDK language comes back unreduced, so "nl-NL" as a default and "nl-NL" as a choice can give different strings. The "off" choice is also parsed as if it were a locale, and a blank stored value is returned as the preference. Callers should get the default in the same form as a stored choice, "off" exactly as set, and the SDK language instead of a blank. A locale whose language cannot be extracted should be kept as given. Existing stored choices must stay valid.

The getter and the setter of `preferredSubtitleLocale` disagree about what the property contains. The setter passes every value through `LocaleStringParser.extractLanguageFromLocaleString` and stores the result. The getter takes `sdkSettings.language` as it is, uses it as `defValue`, and uses it again when the cache yields null. The string a caller sees therefore depends on whether the user has ever made a choice, and not only on which language applies.

Take an SDK language of "nl-NL". With an empty cache, the present getter returns "nl-NL". If a caller then sets "nl-NL", the parser, judging by its name, probably reduces it to "nl", and the next read returns "nl". The language is the same but the strings differ, and code that compares the preference with a track's language probably matches only one of them. If the default goes through the same conversion as the choice, both reads give "nl". When the SDK language is already a bare "nl", I expect nothing to change.

The second weakness is `TRACK_OFF`. It is a public constant with the value "off", so I take it that callers assign it to this property when the user disables subtitles. Today the setter hands "off" to the locale parser like any other value. It may well survive, but that depends on how the parser treats a word that is not a locale, and this class should not rest on that. A preference that comes back as anything other than "off" would probably switch subtitles on again. Comparing with `TRACK_OFF` before parsing removes the dependency: "off" goes in and "off" comes out.

The third weakness is blank values. The elvis operator in the getter only catches null. If an empty string has been stored, either because a caller set one or because the parser found no language, the getter returns that empty string and the SDK language is never considered. A blank string names no track and is not the way to say "off", so I treat it as if nothing were stored. With "" in the cache and an SDK language of "nl", the present getter returns "", and the new one returns "nl".

All three share one cause, namely that no single place decides the form of this preference. I therefore want one private function, `toPreferenceLocale`, that both accessors use. It returns `TRACK_OFF` untouched, otherwise parses the value, and falls back to the value itself when the parser yields nothing usable. That last step means that an unusual locale is stored as given instead of as a blank, and that an unusual SDK language is still returned as it is today. I check the parser result with `isNullOrBlank`, which is correct whether or not the parser declares a nullable result.

The opposite solution would be to drop the parsing in the setter and store the full locale. I reject it because values already in the cache have been through the parser, so old and new entries would then have different forms, and readers that expect a bare language would start to see regions. Converting only the default leaves the cache key and the form of ordinary stored values alone. Converting the stored value again on every read is also unnecessary, since it was converted when it was set.

Callers can notice a few differences, all of them intended. With nothing stored and a regional SDK language, they get the reduced language where they used to get the full string. After setting a blank, they read the default and no longer the blank. A locale that the parser cannot handle reads back as it was set. `ExoPlayerWrapper` and `TrackManagerLegacy` both construct this class, the latter without arguments, so the constructor has to stay as it is. Whether any reader relies on the region in the default still has to be checked, but it could not have relied on it once a choice had been stored.

The comments need to follow. The one in the getter describes the raw SDK language as the default, which stops being true. The property deserves a description of what it returns, and `TRACK_OFF` should say that it is stored unparsed. The video bitrate next to it is stored as given and has its own default, so it has no part in this.

A test should use a fake cache and a fixed SDK language. It should pin down that, with "nl-NL" as the SDK language, the value read from an empty cache equals the value read after setting "nl-NL". It should also check that `TRACK_OFF` reads back as "off", that a cached "" gives the default, and that a later valid choice still takes precedence over the SDK language.

@@ -15,6 +15,9 @@
 
 /**
  * Stores the preferred subtitle locale and video bitrate for the player.
+ *
+ * The subtitle locale has one form throughout, whether it was chosen or comes from the SDK
+ * language.
  */
 class TrackManagerPreferences(
     private val cache: AmaliaCache = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
@@ -33,7 +36,12 @@
         private const val KEY_PREFERRED_SUBTITLE_LOCALE = "amalia_preferred_subtitle_track_locale"
         private const val KEY_PREFERRED_VIDEO_BITRATE = "amalia_preferred_video_bitrate"
 
+        /**
+         * Subtitle choice meaning that no track is wanted. It is not a locale and is stored
+         * without being parsed as one.
+         */
         const val TRACK_OFF = "off"
+
         /**
          * Returned for the bitrate when nothing is stored.
          */
@@ -52,19 +60,25 @@
     val isVideoQualitySwitchEnabled = playerEngineSettings.features
         .contains(AmaliaPlayerCommonFeature.VideoQualitySwitch)
 
+    /**
+     * The language of the preferred subtitle track, or [TRACK_OFF]. Falls back to the SDK
+     * language when nothing usable is stored.
+     */
     var preferredSubtitleLocale: String
         get() {
-            // The SDK language is used as the cache default and again if the cache yields null.
-            val language = sdkSettings.language
-            return cache.getString(
+            // The default gets the same form as a stored choice, so that both compare alike.
+            val defaultLocale = toPreferenceLocale(sdkSettings.language)
+            val storedLocale = cache.getString(
                 KEY_PREFERRED_SUBTITLE_LOCALE,
-                defValue = language
-            ) ?: language
+                defValue = defaultLocale
+            )
+            // A blank value names no track, so it counts as nothing stored.
+            return if (storedLocale.isNullOrBlank()) defaultLocale else storedLocale
         }
         set(value) {
-            // The value is stored only after passing through LocaleStringParser, so reading it
-            // back may not return the exact string that was set.
-            val stringLocale = LocaleStringParser.extractLanguageFromLocaleString(value)
+            // A locale is reduced to its language before it is stored, so reading it back may
+            // not return the exact string that was set.
+            val stringLocale = toPreferenceLocale(value)
             cache.setString(KEY_PREFERRED_SUBTITLE_LOCALE, stringLocale)
         }
 
@@ -79,5 +93,15 @@
             )
         }
 
-
+    /**
+     * Converts a locale to the form used for the subtitle preference. [TRACK_OFF] is returned
+     * as it is, and so is a value from which no language can be extracted.
+     */
+    private fun toPreferenceLocale(value: String): String {
+        if (value == TRACK_OFF) {
+            return value
+        }
+        val language = LocaleStringParser.extractLanguageFromLocaleString(value)
+        return if (language.isNullOrBlank()) value else language
+    }
 }
